The broadcast-handling tests repeat the same setup by hand. The shadow future is pulled out of a PendingResult with the same cast in two places. Every task source is wired to its listener with the same two or three lines, four times over.

The first test also packs two unrelated scenarios into one method: completion before the timeout, and the timeout before completion. It even reuses one guard variable across both. When one scenario breaks, the other is hidden.

The tests should state each scenario in a few lines, with shared setup written once. Every existing check must stay.

The file tests three cooperating pieces. IntentTimeoutGuard finishes a broadcast's PendingResult. GuardCompletionListener connects a task's completion to a guard. InstanceIdCompletionListener may run FirebaseInstanceId's pending tasks. To get a real PendingResult, the tests register a receiver that calls goAsync. They treat a result as finished when the future in its Robolectric shadow is done.

The first test, pendingResultFinishesOnceOnCompletionOrTimeout, runs two scenarios back to back. In the first, it builds a TaskCompletionSource and an IntentProcessor lambda that returns the source's task. It then builds a guard over a fresh ScheduledThreadPoolExecutor and attaches a GuardCompletionListener with Runnable::run. It checks the result is not finished, completes the task, and checks the result is finished.

Then, in the same method, it makes a second source called slow and a second PendingResult. It reassigns the same guard variable to a guard built on the recording timer and attaches a listener again, this time straight on slow.getTask() instead of through a processor. It waits on the shadow future with the cast written out inline, asserts that delays equals List.of(9000L), completes slow exceptionally and shuts the timer down.

Three kinds of repetition live here. The expression that digs the future out of the shadow, a cast of Shadow.extract to ShadowBroadcastPendingResult followed by getFuture, appears once inside finished and once inline in the timeout scenario. The sequence of making a source, making a guard and attaching a GuardCompletionListener with Runnable::run appears twice, with a small difference: the first goes through an IntentProcessor and the second does not. The second test, completionRestartsPendingWorkOnlyWhenARetryIsDue, makes a source and attaches an InstanceIdCompletionListener with Runnable::run twice, for first and second.

The structural problem is the combined test. If the completion-first assertions fail, the timeout-first scenario never runs, so a failure reports one problem and hides the other. The reused guard variable also ties the two halves together for no reason. Each scenario only needs its own PendingResult and its own source.

I plan three small helpers and one split. futureOf returns the shadow's future for a PendingResult. finished then becomes futureOf(result).isDone(), and the timeout scenario waits with futureOf(timedOut).get(5, TimeUnit.SECONDS). The return type can be java.util.concurrent.Future<?>, which accepts whatever future type the shadow hands back and needs only one new import.

guardedWork takes a PendingResult and an executor and returns a new TaskCompletionSource. It builds the processor lambda over that source and the IntentTimeoutGuard from the shared intent field, and attaches the GuardCompletionListener with Runnable::run. It reads the intent field, so it is an instance method. listenedWork takes the InstanceIdState and returns a source already wired to an InstanceIdCompletionListener with Runnable::run. It needs no instance state, so it can be static.

A variant of guardedWork could take a ready-made task instead of creating the source itself. That would let the timeout scenario keep attaching directly to slow.getTask(). But it would make the helper's signature name the task type, which the file never imports, and it would keep two wiring paths where one suffices. Routing both scenarios through the processor is equivalent here, because the processor lambda returns exactly the source's task. The listener ends up on the same task object either way, so the timeout scenario's behaviour does not change.

The split gives pendingResultFinishesOnCompletionBeforeTimeout and pendingResultFinishesOnceOnTimeoutBeforeCompletion. The first still uses its own new ScheduledThreadPoolExecutor(1), as today, so its 9000 ms timeout stays far in the future and completion wins. The second uses the recording timer field, waits on the future, asserts that delays equals List.of(9000L), completes late with an exception, and shuts the timer down. Each keeps the comment that explains its scenario.

Every assertion survives. assertFalse(finished(completed)) before completion, assertTrue after it, the five-second wait on the timed-out result's future, the exact list of requested delays, and the late setException that must not throw all remain. In the retry test, the empty check after a successful completion with retry false and the List.of("sync") check after a failed completion with retry true remain as they are.

Splitting also makes the delays assertion sharper. delays is an instance field, and the runner makes a fresh test instance per method. Before, the list could in principle collect entries from the first scenario's guard, except that guard used a separate executor whose schedule call is not overridden. Now the timeout test owns the list outright, and List.of(9000L) reads as "this one guard asked once, for 9000 ms".

Take the timeout scenario as an example. Today a PendingResult timedOut is created, a guard on timer schedules with 9000 ms, and the overridden schedule records 9000 in delays and runs the command after 100 ms. The shadow future completes, get returns within five seconds, delays is [9000], and setException on slow then reaches an already-finished result without throwing. With guardedWork(timedOut, timer) the same guard is built on the same timer and the listener sits on the same task, so delays is again [9000] and the late exception is again harmless.

For the retry test: today, first.setResult(null) with retry false leaves ran empty. After state.retry = true, second.setException(new Exception("failed")) runs the pending "sync" lambda once, so ran is ["sync"]. With listenedWork(state) producing first and second, the same listener type is attached with the same executor before each completion, and the same values follow.

One thing I leave alone is the unshared ScheduledThreadPoolExecutor in the completion-first scenario, which is never shut down. Whether the guard cancels its scheduled future on completion is probably decided inside IntentTimeoutGuard. Shutting that executor down would change what the test exercises rather than tidy it, so it stays outside this cleanup.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,31 +80,57 @@
         return result[0];
     }
 
+    /** The future that the Robolectric shadow of the result completes once the result is finished. */
+    private static Future<?> futureOf(BroadcastReceiver.PendingResult result) {
+        return ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture();
+    }
+
     private static boolean finished(BroadcastReceiver.PendingResult result) {
         // A PendingResult counts as finished once the future in its Robolectric shadow is done.
-        return ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone();
+        return futureOf(result).isDone();
+    }
+
+    /**
+     * Processes the intent with a task that is completed through the returned source, and ties
+     * that task to a guard for the given result whose timeout is scheduled on the given executor.
+     * Runnable::run delivers the completion on the thread that completes the task, so the result
+     * is already finished when the source's setter returns.
+     */
+    private TaskCompletionSource<Void> guardedWork(
+            BroadcastReceiver.PendingResult result, ScheduledThreadPoolExecutor executor) {
+        TaskCompletionSource<Void> work = new TaskCompletionSource<>();
+        IntentProcessor processor = received -> work.getTask();
+        IntentTimeoutGuard guard = new IntentTimeoutGuard(intent, result, executor);
+        processor.process(intent).addOnCompleteListener(Runnable::run, new GuardCompletionListener(guard));
+        return work;
+    }
+
+    /**
+     * A task whose completion is reported to an InstanceIdCompletionListener for the state.
+     * Runnable::run delivers the completion on the thread that completes the task.
+     */
+    private static TaskCompletionSource<Void> listenedWork(FirebaseInstanceId.InstanceIdState state) {
+        TaskCompletionSource<Void> work = new TaskCompletionSource<>();
+        work.getTask().addOnCompleteListener(Runnable::run, new InstanceIdCompletionListener(state));
+        return work;
     }
 
     @Test
-    public void pendingResultFinishesOnceOnCompletionOrTimeout() throws Exception {
-        TaskCompletionSource<Void> work = new TaskCompletionSource<>();
-        IntentProcessor processor = received -> work.getTask();
+    public void pendingResultFinishesOnCompletionBeforeTimeout() {
         BroadcastReceiver.PendingResult completed = pendingResult();
         // This guard's timeout would come far later, so here completion finishes the result first.
-        IntentTimeoutGuard guard = new IntentTimeoutGuard(intent, completed, new ScheduledThreadPoolExecutor(1));
-        // Runnable::run delivers the completion on the thread that completes the task, so the
-        // result is already finished when setResult returns.
-        processor.process(intent).addOnCompleteListener(Runnable::run, new GuardCompletionListener(guard));
+        TaskCompletionSource<Void> work = guardedWork(completed, new ScheduledThreadPoolExecutor(1));
         assertFalse(finished(completed));
         work.setResult(null);
         assertTrue(finished(completed));
+    }
 
+    @Test
+    public void pendingResultFinishesOnceOnTimeoutBeforeCompletion() throws Exception {
         // The timeout comes first: it finishes the broadcast, and the late completion finishes nothing.
-        TaskCompletionSource<Void> slow = new TaskCompletionSource<>();
         BroadcastReceiver.PendingResult timedOut = pendingResult();
-        guard = new IntentTimeoutGuard(intent, timedOut, timer);
-        slow.getTask().addOnCompleteListener(Runnable::run, new GuardCompletionListener(guard));
-        ((ShadowBroadcastPendingResult) Shadow.extract(timedOut)).getFuture().get(5, TimeUnit.SECONDS);
+        TaskCompletionSource<Void> slow = guardedWork(timedOut, timer);
+        futureOf(timedOut).get(5, TimeUnit.SECONDS);
         // The guard scheduled exactly once and asked for 9000 ms.
         assertEquals(List.of(9000L), delays);
         // Completing after the timeout must not throw, since the result was already finished by
@@ -120,15 +147,13 @@
         FirebaseInstanceId instanceId = new FirebaseInstanceId(Runnable::run);
         instanceId.pendingTasks.add(() -> ran.add("sync"));
         FirebaseInstanceId.InstanceIdState state = new FirebaseInstanceId.InstanceIdState(instanceId);
-        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
-        first.getTask().addOnCompleteListener(Runnable::run, new InstanceIdCompletionListener(state));
+        TaskCompletionSource<Void> first = listenedWork(state);
         first.setResult(null);
         // With retry false, a successful completion runs nothing.
         assertTrue(ran.isEmpty());
 
         state.retry = true;
-        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
-        second.getTask().addOnCompleteListener(Runnable::run, new InstanceIdCompletionListener(state));
+        TaskCompletionSource<Void> second = listenedWork(state);
         second.setException(new Exception("failed"));
         // With retry true, even a failed task restarts the pending work, once.
         assertEquals(List.of("sync"), ran);
